The word search in GlideTypingManager's updateSuggestionsAsync is harder to follow than its logic needs. The same gesture and the same pruner each go by several local names, the key size is worked out twice, and the ranking step tracks an already listed word in two separate ways. The cache key and the padded result list are also built in a roundabout way. Please simplify the function so that each value has one name and each rule is stated once. For a given gesture and loaded layout, the suggestions, their order, the padding with empty strings and the emitted word must stay exactly as they are.

The search inside updateSuggestionsAsync works on one copied gesture, gestureSnapshot, but the code gives that copy two more names. userGesture is used to read the start and end points, and lengthGesture is used to measure the length, while the resampling step calls gestureSnapshot directly. A reader has to check that all three are the same object before trusting that the end points, the length and the shape describe the same swipe. I want the one name gestureSnapshot everywhere, because it also says that the gesture is a copy.

The pruner has the same problem. pruner is read from gestureState for the candidate lookup, and lengthPruner is read from the same property again for the length cache. Nothing in the length step needs a second reference, so lengthCache can be reached through pruner. That also makes it plain that the candidate words and their cached ideal lengths belong to the same object.

The length step also fetches the first key again as firstLayoutKey, tests it for null and computes layoutKeySize as the smaller side of its bounds. keySize, computed just above pruner from firstKey, already holds that value, and firstKey has already passed a null check there. The second null test therefore guards nothing in a normal run and only adds a level of nesting. With it gone, the length filter becomes two nested loops and one comparison.

The tolerance itself must not move. With a first key of 90 by 120, layoutKeySize is 90 and the present limit is 8.42 times 90, which is 757.8. keySize is also 90, so the limit stays 757.8. A gesture of length 1000 still keeps a word whose ideal length is 300, because the difference is 700, and still drops one whose ideal length is 200, because the difference is 800. The comparison stays strict, and a word is still added once for each ideal gesture that passes.

The scoring loop walks remainingWords by index only to fetch the word at that index, and it reads gestureState.keyMap.keysByCharacter again although the length step already holds that value in keysByCharacter. Iterating over the words directly and reusing the local says the same thing with less text. remainingWords is not modified inside the loop as far as the visible steps go, and the ranking writes only to scores and finalSuccessfulMatches, so direct iteration should be safe.

The ranking step is the part most worth simplifying. It starts existingIndex at Int.MAX_VALUE, sets it during the walk if the word is met, and afterwards falls back to contains followed by indexOf if it was not. Both routes answer one question: where is this word in finalSuccessfulMatches? The word can be there at most once, because an insertion first removes the old entry at existingIndex. A single indexOf therefore gives the same position whether the entry lies before or after insertIndex.

The switch to indexOf changes the value that means absent, from Int.MAX_VALUE to -1, and that needs care. The present test, insertIndex <= existingIndex, is always true for a new word because of the huge value. With -1 it would always be false, and no word would ever enter the list. So the condition has to accept -1 explicitly, and the removal has to run only when the index is not -1. I prefer this to mapping -1 back to Int.MAX_VALUE, since the absent case then appears openly in the condition.

Take scores 0.1, 0.3 and 0.5 for a, b and c. If c returns with 0.2, the walk stops at insertIndex 1 and existingIndex is 2 under both versions, so c moves up and the list becomes a, c, b. If a returns with 0.2, insertIndex is 1 and existingIndex is 0 under both, so nothing changes. If a new word d arrives with 0.2, existingIndex is Int.MAX_VALUE today and -1 afterwards, and in both cases d goes in at index 1.

Ties keep their present behaviour too, because the walk still continues while scores[insertIndex] <= score. If b returns with exactly 0.3, insertIndex becomes 2 while b sits at index 1, so the earlier entry stays. The comments around the walk describe the two ways of finding the word, so they have to be rewritten to state the single rule: an entry before insertIndex is at least as good, and a later one is replaced.

At the end of the search, the result is stored under a freshly built Pair of gestureSnapshot and suggestionsCount, although cacheKey was built from the same two values for the lookup. Storing under cacheKey makes it obvious that both accesses agree. Publishing is similarly indirect: an array of three empty strings is filled through an index check and then copied into a list element by element. Mapping at most suggestionsCount words and appending the missing empty strings expresses this directly. I have to confirm that suggestionsCount is 3, since the published list must keep three entries.

For one found word, today's code fills index 0 with its mapped form and publishes that string followed by two empty ones. The new code maps one word and appends a list of 3 - 1 empty strings, which is an equal list. For three words nothing is appended, and for no words the isNotEmpty check still leaves the previous suggestions in place. I keep the emission below as it is, because it reads the current value of suggestions and has its own condition.

One difference exists only if a layout is loaded while a search is running. Today such a search could pick up a new pruner, key list or character map halfway; afterwards it holds to the references it has already read, which is the more consistent result. Changing that timing further is not part of this cleanup. Tests should pin the ranking cases above, including the tie and the new word, the strict length limit, and the published list for zero, one and three found words. A repeated gesture should also give the same list from the cache.

@@ -169,17 +169,16 @@
                     // argument to Node.probability becomes about 46.
                     val keySize = min(firstKey.bounds.height(), firstKey.bounds.width())
                     val pruner = gestureState.pruner
-                    val userGesture = gestureSnapshot
                     val keys = gestureState.keys
 
                     // Кандидаты по клавишам в начале и в конце жеста.
                     val candidates = ArrayList<String>()
-                    val startX = userGesture.xs.getOrElse(0) { 0f }
-                    val startY = userGesture.ys.getOrElse(0) { 0f }
+                    val startX = gestureSnapshot.xs.getOrElse(0) { 0f }
+                    val startY = gestureSnapshot.ys.getOrElse(0) { 0f }
                     // With no points this is -1, so both ends fall back to 0.
-                    val lastIndex = userGesture.pointCount - 1
-                    val endX = userGesture.xs.getOrElse(lastIndex) { 0f }
-                    val endY = userGesture.ys.getOrElse(lastIndex) { 0f }
+                    val lastIndex = gestureSnapshot.pointCount - 1
+                    val endX = gestureSnapshot.xs.getOrElse(lastIndex) { 0f }
+                    val endY = gestureSnapshot.ys.getOrElse(lastIndex) { 0f }
                     val startKeys = Pruner.findNearestKeys(startX, startY, keys)
                     val endKeys = Pruner.findNearestKeys(endX, endY, keys)
                     // Every pairing of a start key with an end key is looked up, so a word
@@ -200,35 +199,27 @@
                     val normalizedGesture = resampledGesture.normalize()
 
                     // Отсеиваем кандидатов, длина идеального жеста которых сильно отличается.
-                    val lengthPruner = gestureState.pruner
-                    val lengthGesture = gestureSnapshot
                     val keysByCharacter = gestureState.keyMap.keysByCharacter
                     val remainingWords = ArrayList<String>()
-                    val firstLayoutKey = gestureState.keys.firstOrNull()
-                    if (firstLayoutKey != null) {
-                        val keyBounds = firstLayoutKey.bounds
-                        val layoutKeySize = min(keyBounds.height(), keyBounds.width())
-                        val gestureLength = lengthGesture.length()
-                        for (word in candidates) {
-                            for (idealGesture in Gesture.buildWordGesture(word, keysByCharacter)) {
-                                // Only the first ideal gesture of a word sets its cached length,
-                                // so all of that word's alternatives are tested against that one
-                                // length.
-                                val idealLength = lengthPruner.lengthCache.getOrPut(word) { idealGesture.length() }
-                                // With a key size of 90 the tolerance is 757.8, so a gesture 1000
-                                // long keeps words of ideal length between 242.2 and 1757.8. Each
-                                // passing ideal gesture adds the word again.
-                                if (abs(gestureLength - idealLength) < 8.42 * layoutKeySize) {
-                                    remainingWords.add(word)
-                                }
+                    val gestureLength = gestureSnapshot.length()
+                    for (word in candidates) {
+                        for (idealGesture in Gesture.buildWordGesture(word, keysByCharacter)) {
+                            // Only the first ideal gesture of a word sets its cached length,
+                            // so all of that word's alternatives are tested against that one
+                            // length.
+                            val idealLength = pruner.lengthCache.getOrPut(word) { idealGesture.length() }
+                            // With a key size of 90 the tolerance is 757.8, so a gesture 1000
+                            // long keeps words of ideal length between 242.2 and 1757.8. Each
+                            // passing ideal gesture adds the word again.
+                            if (abs(gestureLength - idealLength) < 8.42 * keySize) {
+                                remainingWords.add(word)
                             }
                         }
                     }
 
                     // Оценка формы и положения жеста; хранится не более suggestionsCount лучших слов.
-                    for (index in 0 until remainingWords.size) {
-                        val word = remainingWords[index]
-                        for (idealGesture in Gesture.buildWordGesture(word, gestureState.keyMap.keysByCharacter)) {
+                    for (word in remainingWords) {
+                        for (idealGesture in Gesture.buildWordGesture(word, keysByCharacter)) {
                             val resampledIdeal = idealGesture.resample()
                             val normalizedIdeal = resampledIdeal.normalize()
                             var shapeDistance = 0f
@@ -254,27 +245,19 @@
                             // Lower is better, and a missing frequency counts as 1: probabilities
                             // 0.5 and 0.4 with frequency 10 give 1 / (0.2 * 2550), about 0.00196.
                             val score = 1.0f / (shapeProbability * locationProbability * ((frequency ?: 1) * 255.0f))
-                            var existingIndex = Int.MAX_VALUE
                             var insertIndex = 0
                             // scores stays in ascending order, and ties go after existing entries.
-                            // If the walk meets the same word, that entry scores at least as well,
-                            // so nothing is inserted.
                             while (insertIndex < scores.size && scores[insertIndex] <= score) {
-                                if (finalSuccessfulMatches[insertIndex].contentEquals(word)) {
-                                    existingIndex = insertIndex
-                                }
                                 insertIndex++
                             }
-                            // A worse-scoring copy of the word is found here, and the new entry
-                            // replaces it.
-                            if (existingIndex == Int.MAX_VALUE && finalSuccessfulMatches.contains(word)) {
-                                existingIndex = finalSuccessfulMatches.indexOf(word)
-                            }
+                            // A word is listed at most once. An entry before insertIndex scores at
+                            // least as well, so nothing is inserted; a later one is replaced.
+                            val existingIndex = finalSuccessfulMatches.indexOf(word)
                             // Example: scores 0.1, 0.3, 0.5 for a, b, c, then c again at 0.2, give
                             // insertIndex 1 and existingIndex 2, so c moves up and the list
                             // becomes a, c, b.
-                            if (insertIndex < suggestionsCount && insertIndex <= existingIndex) {
-                                if (existingIndex < Int.MAX_VALUE) {
+                            if (insertIndex < suggestionsCount && (existingIndex == -1 || insertIndex <= existingIndex)) {
+                                if (existingIndex != -1) {
                                     scores.removeAt(existingIndex)
                                     finalSuccessfulMatches.removeAt(existingIndex)
                                 }
@@ -290,20 +273,11 @@
                     finalSuccessfulMatches
                 }
                 // Empty results are stored too, so repeating the same gesture returns at once.
-                gestureState.matchesCache[Pair(gestureSnapshot, suggestionsCount)] = finalWords
+                gestureState.matchesCache[cacheKey] = finalWords
             }
-            val defaultSuggestions: Array<String> = Array(3) { "" }
             if (finalWords.isNotEmpty()) {
-                finalWords.forEachIndexed { index, item ->
-                    if (index < 3)
-                        defaultSuggestions[index] = item.mapChars(cachedWords)
-                }
-                suggestions.value =
-                    listOf(
-                        defaultSuggestions[0],
-                        defaultSuggestions[1],
-                        defaultSuggestions[2]
-                    )
+                val words = finalWords.take(suggestionsCount).map { it.mapChars(cachedWords) }
+                suggestions.value = words + List(suggestionsCount - words.size) { "" }
             }
 
             if (emitSuggestion && finalWords.isNotEmpty())
